Once an interstitial spot fails to prepare, it stays failed for the rest of the session. Every later fetch for that spot reports failure immediately and never asks the SDK to try again, so a passing problem such as a network drop or an empty ad inventory disables the spot for good. A fetch after a failure should request a fresh ad. A result that is already ready should still be reused.

The spotLoading map records the SDK's answer per spotId: true after onAdReadyCompleted and false after onFailed. The only code that removes an entry is onAdShowCompleted. Before calling ImobileSdkAd.start, fetch checks this map. If an entry exists, it reports onLoad or onFailed from the stored value and returns. For a ready entry that is the right shortcut, because the ad is still waiting to be shown. For a failed entry it is a trap. No ad was shown, so nothing ever removes the false value, and every later fetch on that spot ends in onFailed without calling ImobileSdkAd.start.

Here is an example with spot_no 1 mapped to spotId "X". The first fetch calls start, the SDK answers onFailed, the map holds X=false, and the polling thread reports onFailed. Under the current lines, a second fetch a minute later finds X=false and reports onFailed at once. So does every fetch after it. Under the new lines, the second fetch finds X=false, removes the entry, calls ImobileSdkAd.start("X") again and starts the polling thread. That thread reports onLoad or onFailed based on the new answer, or onFailed after its 15 checks at one-second intervals. If X=true is present, both versions report onLoad immediately and skip start.

I want to discard only the failed result and leave the ready one untouched. Clearing the entry on every fetch would throw away an ad that is ready and waiting, and would call start on a spot that is already prepared. Removing the false value from inside the polling thread, right after it reports the failure, would also allow a retry. But then a show made between the failure and the next fetch would find no entry and call showAd, instead of reporting onFailed as it does now. Doing the removal inside fetch, under the same lock that already guards the check, keeps the failed state visible to show until a new preparation actually starts. Re-registering the spot and the listener already happens on every fetch, so the SDK probably accepts a repeated start for the same spotId. That is worth confirming against the SDK's behaviour.

On timing: the removal and the later start run on the calling thread, and no listener callback for this spot is pending at that point, because the previous failure has already been delivered. If the SDK answers between start and the thread's first check, the thread finds the entry on its first pass, as it does today. While the retry is pending, show sees no entry and calls showAd, which is the same as the existing behaviour for any pending load. Two comments become false and need updating: the one on the fetch check and the javadoc on spotLoading, which lists when an entry is absent.

A test should check three things. After a simulated SDK failure, a second fetch calls start again instead of reporting onFailed synchronously. A stored ready result still yields onLoad without a second start. A show made after a failure and before any new fetch still reports onFailed and returns false.

@@ -35,8 +35,8 @@
 	private static HashMap<Integer, String> spotListS = new HashMap<Integer, String>();
 	/**
 	 * Holds the ready state per spotId. It is true after onAdReadyCompleted, false after onFailed,
-	 * and absent before the SDK answers or once an ad has been shown. The SDK callbacks, the
-	 * polling thread and show all share it.
+	 * and absent before the SDK answers, once an ad has been shown, or once a new fetch discards
+	 * a failed result to prepare again. The SDK callbacks, the polling thread and show all share it.
 	 */
 	private static HashMap<String, Boolean> spotLoading = new HashMap<String, Boolean>();
 
@@ -138,17 +138,18 @@
 				onClose();
 			}
 		});
-		// A result left from an earlier fetch is reported at once without calling start again. An
-		// entry is removed only when an ad is shown, so the next fetch after a display starts the
-		// SDK again.
+		// A ready result left from an earlier fetch is reported at once without calling start
+		// again. A failed result is discarded so that this fetch asks the SDK to prepare the spot
+		// once more instead of repeating the old failure; the polling thread below then waits for
+		// the fresh answer. A ready entry is removed only when an ad is shown, so the next fetch
+		// after a display starts the SDK again.
 		synchronized (spotLoading) {
 			if (spotLoading.containsKey(imobileS)) {
 				if (spotLoading.get(imobileS) == true) {
 					onLoad(spot_no);
-				} else {
-					onFailed(spot_no);
-				}
-				return;
+					return;
+				}
+				spotLoading.remove(imobileS);
 			}
 		}
 		ImobileSdkAd.start(imobileS);
